The screen-title rule gives up more often than it needs to. It only finds the activity when the root content view's context is the activity itself. When the context is a wrapper around it, such as a themed context, no title is collected and the result is always INCOMPLETE. It also counts every fragment the manager holds, including headless or hidden ones that show nothing. Any such fragment forces INCOMPLETE, even though only the one framework "ReportFragment" is ever ignored.

The rule should find the activity behind wrapped contexts. It should count only fragments that actually put UI on screen, for both plain and AppCompat activities. The recorded fragment count and titles should reflect only those visible fragments.

Today collectProps looks at the view with id android.R.id.content and then tests its context directly. It checks first for AppCompatActivity and then for Activity. Each branch calls its own pair of helpers: one pair stores the title, application label and class name, and the other stores the fragment count and names. If the context is neither type, only PROP_IS_CONTENT_VIEW is stored. runRule then sees a null screenTitle and returns INCOMPLETE. That last case is where the first gap lies. On Android, a view's context is often a ContextWrapper around the activity rather than the activity itself; a ContextThemeWrapper created for a themed inflater is the usual case. For such a screen the rule cannot pass or fail, whatever the title says.

The second gap is in how fragments are counted. runRule returns INCOMPLETE as soon as fragmentCount is above zero. The framework path reads activity.getFragmentManager().getFragments() and calls removeDefaultAndroidFragment, which drops only the first element, and only when its simple class name is "ReportFragment". The AppCompat path does no filtering at all. A retained worker fragment with no view, or a fragment that has been hidden, therefore makes the screen INCOMPLETE. Neither of these contributes anything to what the user sees, and so neither bears on whether the screen's title describes it.

For the context problem I want one small helper that walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise moves to getBaseContext(). It returns null when the chain runs out. Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches the activity at any depth, including depth zero. I also stop if getBaseContext() returns the wrapper itself. A well-formed chain never does that, but a loop that could spin forever inside an accessibility scan is not worth the risk, and the check costs one comparison.

Once there is a single Activity in hand, the two title-and-label helpers are visibly identical. Both read getApplicationInfo().labelRes, getTitle(), getString, getPackageManager().getApplicationLabel and getClass().getSimpleName(), and all of these are declared on Activity. So I keep setAppLabelAndActivityTitleProps, have it take the Activity directly, and drop the AppCompat copy. The props it writes keep the same keys and are computed the same way, so nothing downstream changes for screens that worked before.

The fragment helpers cannot be merged the same way. The support and framework managers return lists of two unrelated Fragment classes, and the framework path has an Android O check that the support path does not. I keep both helpers and change them to take the activity rather than an AttestView, which removes the repeated casts of attestView.view.getContext(). The dispatch still tests AppCompatActivity first, because an AppCompat screen is also an Activity. Otherwise the framework manager would be read for it, and that would change which fragments it reports.

For deciding which fragments count, I considered widening the existing name check to a list of known infrastructure fragments. That only moves the problem, since apps and libraries add headless fragments of their own under any name. What matters for a title check is whether a fragment shows UI. Both Fragment classes offer isAdded(), isHidden() and getView(), so a fragment counts when it is added, not hidden and has a view. The lifecycle ReportFragment never creates a view, so this rule covers it wherever it sits in the list and not just at index zero. I deliberately avoid isVisible(), because it also requires a window token, and I do not want results to depend on attach timing during a scan.

The filters build a new list rather than removing from the one they are given. The old code removed from the manager's list in place. That worked only because the framework hands back a copy when it has fragments, and that is not a guarantee I want to lean on for the support library too. Since the two Fragment types share no common supertype with these methods, there are two small filter methods, one per type. Each is a short loop, and that seems better than reflection or an interface adapter.

Two output changes follow and should be named. First, PROP_FRAGMENT_COUNT and PROP_FRAGMENT_TITLES now describe visible fragments only. A screen with one headless support fragment used to report a count of 1 with its name, and now reports 0 with no titles key. Second, screens whose content view sits under a wrapper context now get the title, label and name props. Previously those props were absent.

The pre-O framework path keeps its behaviour. It still stores a count of 0 and an empty title list, because that branch never read fragments. The O-and-later path still stores only the count when nothing is left, and leaves the titles key absent. The AppCompat path likewise stores titles only when at least one fragment remains.

The first example is a themed wrapper whose base is a plain SettingsActivity with title "Settings", app label "Notes" and no fragments. Under the present lines, neither instanceof test matches, screenTitle is null, and the result is INCOMPLETE. Under the new lines, findActivity returns the SettingsActivity. "Settings" does not equal "Notes", and "SettingsActivity" contains "Settings", so the result is PASS.

The second example is an AppCompatActivity called ProfileActivity with title "Profile", app label "Notes" and a single retained support fragment that never inflates a view. Today appCompatFragments.size() is 1, so the count is 1 and runRule returns INCOMPLETE before any title check. With the filter, the count is 0, the titles key is absent, the title checks run, and the result is PASS. If the same fragment did have a view and was not hidden, it would still count, and INCOMPLETE would remain, as it should.

There are edge cases to keep in mind. If a context chain ends at the Application, or at any non-wrapper context, the helper returns null and the behaviour is the old "neither type" case. A fragment that is added and has a view but is hidden is now ignored, which matches what the user sees. A nested child fragment is not in the activity-level list at all, and that part is unchanged. Also, isApplicable still depends only on the content-view flag, which is set exactly as before.

Several comments become false and need updating. The file header says each activity kind gets its own branch. The collectProps comment says an unmatched context stores only the flag. The AppCompat fragment helper's doc says there is no ReportFragment filtering. In runRule, the note says a missing count means the context was neither type, and the INCOMPLETE comment says "any fragment". The doc on the old ReportFragment remover goes along with the method it describes. Nothing else calls that method or the removed AppCompat title helper, since both are private.

Tests should pin down a few cases. A ContextThemeWrapper around an Activity must produce the title props, and a doubly wrapped one must too. A context chain with no activity must still yield INCOMPLETE. On the fragment side, a ReportFragment that is not first in the list is no longer counted. Headless and hidden support fragments must leave the count at 0, while a visible one still gives a count of 1 and INCOMPLETE. Finally, the label, title and class-name props must be byte-for-byte the same for a plain AppCompatActivity as they are today.

@@ -2,7 +2,9 @@
  * Rule that judges whether a screen has a meaningful title, checked only on the activity's root
  * content view. collectProps reads the activity behind that view's context and stores its title,
  * the application label, the activity's simple class name, and the number and class names of its
- * fragments. AppCompatActivity and plain Activity each get their own branch. isApplicable keys on
+ * fragments that currently show UI. The activity is found by unwrapping the context, so a themed
+ * wrapper around it is looked through. Title and label are read the same way for AppCompatActivity
+ * and plain Activity; only the fragment manager differs. isApplicable keys on
  * the content-view flag, and runRule turns the stored values into PASS, FAIL or INCOMPLETE using
  * the two comparison helpers at the end.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -48,15 +52,20 @@
         if (attestView.view.getId() == android.R.id.content) {
             axeProps.put(PROP_IS_CONTENT_VIEW, true);
 
-            // AppCompatActivity is a subclass of Activity, so it must be tested first or the plain
-            // Activity branch would take AppCompat screens too. A context that is neither stores
-            // only the flag, and runRule then returns INCOMPLETE because no title is present.
-            if(attestView.view.getContext() instanceof AppCompatActivity) {
-                setAppLabelAndAppCompatActivityTitleProps(attestView, axeProps);
-                setAppCompatActivityFragmentTitlesAndFragmentCountProps(attestView, axeProps);
-            } else if (attestView.view.getContext() instanceof Activity) {
-                setAppLabelAndActivityTitleProps(attestView, axeProps);
-                setActivityTitlesAndFragmentCountProps(attestView, axeProps);
+            // The view's context can be a wrapper (a ContextThemeWrapper, for instance) around the
+            // activity, so the wrapper chain is walked until an Activity turns up. A chain without
+            // one stores only the flag, and runRule then returns INCOMPLETE because no title is
+            // present.
+            Activity activity = findActivity(attestView.view.getContext());
+            if (activity != null) {
+                setAppLabelAndActivityTitleProps(activity, axeProps);
+                // AppCompatActivity is a subclass of Activity, so it must be tested first or the
+                // framework fragment manager would be read for AppCompat screens too.
+                if (activity instanceof AppCompatActivity) {
+                    setAppCompatActivityFragmentTitlesAndFragmentCountProps((AppCompatActivity) activity, axeProps);
+                } else {
+                    setActivityTitlesAndFragmentCountProps(activity, axeProps);
+                }
             }
         } else {
             axeProps.put(PROP_IS_CONTENT_VIEW, false);
@@ -64,19 +73,40 @@
     }
 
     /**
-     * Counts the activity's framework fragments and records their simple class names; the list is
-     * only read from Android O on, and below that the count is 0 with an empty title list.
-     */
-    private void setActivityTitlesAndFragmentCountProps(AttestView attestView, AxeProps axeProps) {
-        Activity activity = (Activity) attestView.view.getContext();
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers until one is
+     * reached, or null when the chain ends without an activity. A wrapper whose base context is
+     * itself ends the walk so a badly built chain cannot loop forever.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the activity's framework fragments that show UI and records their simple class names;
+     * the list is only read from Android O on, and below that the count is 0 with an empty title
+     * list.
+     */
+    private void setActivityTitlesAndFragmentCountProps(Activity activity, AxeProps axeProps) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> fragmentTitles = new ArrayList<>();
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             fragments = activity.getFragmentManager().getFragments();
-            fragments = removeDefaultAndroidFragment(fragments);
+            fragments = removeFragmentsWithoutVisibleUi(fragments);
             axeProps.put(PROP_FRAGMENT_COUNT, fragments.size());
-            // With no fragments left, only the count is stored and the titles key stays absent.
+            // With no visible fragments left, only the count is stored and the titles key stays
+            // absent.
             if (fragments.size() > 0) {
                 for (Fragment f : fragments) {
                     fragmentTitles.add(f.getClass().getSimpleName());
@@ -91,23 +121,44 @@
     }
 
     /**
-     * Drops the first fragment only when its simple class name is "ReportFragment", so it does not
-     * add to the fragment total; the list passed in is changed in place and returned.
-     */
-    private List<Fragment> removeDefaultAndroidFragment(List<Fragment> fragments) {
-        if(fragments.size()> 0 && fragments.get(0).getClass().getSimpleName().equals("ReportFragment")){
-            fragments.remove(0);
-        }
-        return fragments;
-    }
-
-    /**
-     * Same idea as the framework version but reads the support fragment manager, with no API check
-     * and no ReportFragment filtering; any fragment found makes runRule return INCOMPLETE.
-     */
-    private void setAppCompatActivityFragmentTitlesAndFragmentCountProps(AttestView attestView, AxeProps axeProps) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) attestView.view.getContext();
-        List<androidx.fragment.app.Fragment> appCompatFragments = appCompatActivity.getSupportFragmentManager().getFragments();
+     * Keeps only the framework fragments that currently show UI: added, not hidden and with a view.
+     * Headless fragments, such as the lifecycle "ReportFragment" wherever it sits in the list, have
+     * no view and so no longer add to the fragment total. A new list is returned and the one passed
+     * in is left as it is.
+     */
+    private List<Fragment> removeFragmentsWithoutVisibleUi(List<Fragment> fragments) {
+        List<Fragment> visibleFragments = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                visibleFragments.add(f);
+            }
+        }
+        return visibleFragments;
+    }
+
+    /**
+     * Support-library counterpart of removeFragmentsWithoutVisibleUi, keeping only fragments that
+     * are added, not hidden and have a view, in a new list.
+     */
+    private List<androidx.fragment.app.Fragment> removeAppCompatFragmentsWithoutVisibleUi(
+            List<androidx.fragment.app.Fragment> fragments) {
+        List<androidx.fragment.app.Fragment> visibleFragments = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : fragments) {
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                visibleFragments.add(f);
+            }
+        }
+        return visibleFragments;
+    }
+
+    /**
+     * Same idea as the framework version but reads the support fragment manager, with no API check;
+     * fragments without visible UI are dropped the same way, and any fragment left makes runRule
+     * return INCOMPLETE.
+     */
+    private void setAppCompatActivityFragmentTitlesAndFragmentCountProps(AppCompatActivity appCompatActivity, AxeProps axeProps) {
+        List<androidx.fragment.app.Fragment> appCompatFragments = removeAppCompatFragmentsWithoutVisibleUi(
+                appCompatActivity.getSupportFragmentManager().getFragments());
         axeProps.put(PROP_FRAGMENT_COUNT, appCompatFragments.size());
 
         if (appCompatFragments.size() > 0) {
@@ -121,10 +172,10 @@
 
     /**
      * Stores the activity title, the application label (its string resource, else the label as
-     * written in the manifest), and the activity's simple class name.
-     */
-    private void setAppLabelAndActivityTitleProps(AttestView attestView, AxeProps axeProps) {
-        Activity activity = (Activity) attestView.view.getContext();
+     * written in the manifest), and the activity's simple class name. AppCompatActivity screens
+     * come through here as well, since everything read is declared on Activity.
+     */
+    private void setAppLabelAndActivityTitleProps(Activity activity, AxeProps axeProps) {
         int labelRes = activity.getApplicationInfo().labelRes;
 
         axeProps.put(PROP_ACTIVITY_SCREEN_TITLE, activity.getTitle());
@@ -133,20 +184,6 @@
         axeProps.put(PROP_ACTIVITY_NAME, activity.getClass().getSimpleName());
     }
 
-    /**
-     * AppCompatActivity counterpart of setAppLabelAndActivityTitleProps, storing the same three
-     * props the same way.
-     */
-    private void setAppLabelAndAppCompatActivityTitleProps(AttestView attestView, AxeProps axeProps) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) attestView.view.getContext();
-        int labelRes = appCompatActivity.getApplicationInfo().labelRes;
-
-        axeProps.put(PROP_ACTIVITY_SCREEN_TITLE, appCompatActivity.getTitle());
-        axeProps.put(PROP_APPLICATION_LABEL, labelRes != 0 ? appCompatActivity.getString(labelRes)
-                : appCompatActivity.getPackageManager().getApplicationLabel(appCompatActivity.getApplicationInfo()).toString());
-        axeProps.put(PROP_ACTIVITY_NAME, appCompatActivity.getClass().getSimpleName());
-    }
-
     @Override
     public boolean isApplicable(AxeProps axeProps) {
         return axeProps.get(PROP_IS_CONTENT_VIEW, Boolean.class);
@@ -155,14 +192,14 @@
 
     @Override
     public String runRule(AxeProps axeProps) {
-        // A missing count, as when the context was neither activity type, is treated as 0.
+        // A missing count, as when no activity was found behind the context, is treated as 0.
         int fragmentCount = axeProps.get(PROP_FRAGMENT_COUNT) != null ?
                 axeProps.get(PROP_FRAGMENT_COUNT, Integer.class) : 0;
         String screenTitle = axeProps.get(PROP_ACTIVITY_SCREEN_TITLE, String.class);
         String applicationLabel = axeProps.get(PROP_APPLICATION_LABEL, String.class);
         String activityName = axeProps.get(PROP_ACTIVITY_NAME, String.class);
 
-        // Any fragment, or no title collected, makes the result INCOMPLETE before the title checks
+        // Any fragment showing UI, or no title collected, makes the result INCOMPLETE before the title checks
         // run. A title equal to the app label then fails outright.
         if(fragmentCount > 0) { return "INCOMPLETE"; }
         if(screenTitle == null) { return "INCOMPLETE"; }
